The shared network extension cache can only drop entries one key at a time. A caller that wants to wipe all extension parameters, for example on logout, has to loop over keySet() and call remove(). That view is live, so with more than one entry the loop fails with ConcurrentModificationException. Each caller would have to copy the keys first and repeat the cookie-clearing logic. The cache should offer a single call that empties it and treats every dropped entry exactly as remove() does: clear its cookie and notify listeners. The call should also report how many entries it dropped.

The cache has one way to drop data: remove(key). It takes the key out of the HashMap first. If the old value was a String, it fetches the application context from ActivityManager, calls CookieHelper.clearZalvovanCookie for that key, and then fires notifyElementRemoved. A missing key returns null early and never touches the context or the cookie helper. A non-String value returns null without an event. Nothing empties the whole map. Several deep link managers in the program read every key through keySet() and get(), so the cache acts as a global bag of query parameters. Being able to reset it in one step is a natural gap.

The obvious workaround breaks. keySet() returns cache.keySet(), the live view, as its comment says. A loop that calls remove(key) inside a for-each over that view changes the HashMap's structure mid-iteration. With two entries, say "campaign" and "region", the first remove succeeds and the next call to the iterator's next() throws ConcurrentModificationException. The second cookie is never cleared and the second event never fires. With exactly one entry the loop happens to finish, because the iterator has already worked out that nothing follows. That makes the bug easy to miss in a quick test with a single key. Today, clearing both keys safely means copying keySet() into a new collection first and then calling remove for each key. Every caller would have to know that trick.

I want a clear() method that does what repeated remove() calls would do, in one pass, and keeps the cache's own invariants. The header comment promises that mutating calls change the map before any listener runs. remove also documents that the cookie is cleared before listeners are notified. clear should keep both orderings. So clear() first collects the keys whose values are Strings, then empties the map with cache.clear(), then clears the cookie for each collected key, and only then fires one removed event per key. Every listener is handed the live map, so all of them see an empty map. That matches what remove promises for a single key.

I considered letting clear() just loop over a copy of the keys and call remove(key) for each one. It is shorter, but the ordering would be worse. The first listener to run would still see every later entry in the map, so a listener that rebuilds state from the whole map would see a half-cleared cache. The context would also be fetched once per key instead of once. Emptying the map in one step and then doing the side effects keeps the semantics of "map first, then cookies, then listeners" for the batch as a whole.

I also considered clearing each cookie and firing its event together, key by key. I do it in two phases instead: all cookies first, then all events. A listener that throws can then leave no key with an uncleared cookie. In the interleaved form, an exception from the first event would abandon the cookies of every later key while the map was already empty. Those cookies would be orphaned, with no key left in the cache that could reach them through remove.

Entries whose values are not Strings are handled as remove handles them: they disappear from the map but get no cookie clearing and no event. Through the public API only put(String, String) stores anything, so in practice every value is a String. put(key, null) is the one exception: it stores a null value, and remove on that key returns null silently. clear() follows suit because null is not an instance of String. The collection loop checks entry.getValue() instanceof String before adding the key. A null key stored through put(null, "x") is collected like any other and handed to the cookie helper, just as remove(null) would do today.

The return value is an int: the number of String entries dropped, which is also the number of removed events fired. A Map of the removed values would copy data nobody has asked for. The count is enough for a caller that wants to know whether anything happened, and a test can assert on it. The other public methods return null when cache is null. An int cannot be null, so that guard returns 0, which reads as "nothing removed". For the singleton the guard never triggers anyway, as the field comment says.

An empty map returns 0 before the ActivityManager lookup. remove likewise never fetches the context for a missing key, and calling clear() defensively at startup, before any context is set, should stay harmless. A map holding only null values also returns 0 without fetching the context, because the collected list is empty. That check sits after cache.clear(), so those null-valued entries are still dropped from the map.

Notification order across keys follows HashMap iteration order, which is unspecified. Collecting into an ArrayList fixes the order within one call, so the cookie pass and the event pass visit keys in the same sequence, but callers should not rely on any particular order. Because the keys are collected into a separate list before cache.clear(), the loops never touch the map while iterating it. A listener that calls put() from inside notifyElementRemoved therefore cannot break clear(). Its new entry simply appears in the now-empty map and survives the call. Registering a listener from inside a callback still throws, as the comment in notifyElementPut already warns. clear() does not change that, because it reuses notifyElementRemoved unchanged.

ArrayList, List, Map and Context are all imported already, and Map.Entry comes through the Map import, so no import changes are needed. No existing signature changes. keySet(), get(), put() and remove() behave exactly as now, so the deep link managers and the existing test keep compiling and getting the same results. Two comments need to change. The header comment describes the class's operations and should mention that clear behaves like remove for every entry. The keySet comment should warn that removing while iterating the live view throws, and point to clear() for the bulk case.

Take the example of putting "campaign" → "1" and "region" → "2" with one listener registered. Under the present code, a caller looping over keySet() and calling remove() ends up in a ConcurrentModificationException after the first removal. Depending on iteration order, one cookie is cleared and one removed event fires, while the other key stays in the map. Under the new code, clear() returns 2 and keySet() is empty afterwards. clearZalvovanCookie is called for both "campaign" and "region", and the listener receives two notifyElementRemoved calls. In each call the map argument is empty.

Second example: on an already empty cache, clear() returns 0, fires nothing and never asks ActivityManager for a context. A second clear() straight after the first one above behaves the same way.

A test should pin the count, an empty keySet() afterwards, and exactly one removed event per String key with no put or update events. It should also check that the map handed to the listener is already empty during each callback, and that a repeated clear() returns 0 and fires nothing. A listener that calls put() during a removed event should leave exactly that one entry behind. The cookie side depends on CookieHelper and the application context, so the existing test setup probably already arranges a context, because remove("campaign") goes through the same path. That still has to be checked before I reuse it for clear().

@@ -2,8 +2,10 @@
  * Keeps one shared in-memory string map with put, update and remove notifications to registered
  * listeners, reached through getInstance. It works like LogExtensionCache, except that removing a
  * String entry also clears the cookie stored under the same key. To do this, remove uses the
- * application context held by ActivityManager and passes it to CookieHelper. Mutating calls change
- * the map before any listener runs.
+ * application context held by ActivityManager and passes it to CookieHelper. clear empties the
+ * whole map in one call and treats every dropped String entry the way remove does: its cookie is
+ * cleared and one removed event fires per key. Mutating calls change the map before any listener
+ * runs.
  */
 package com.quarotia.cache;
 
@@ -78,7 +80,8 @@
             return null;
         }
 
-        // Live key view of the map: later changes are visible through it.
+        // Live key view of the map: later changes are visible through it. Calling remove while
+        // iterating it throws ConcurrentModificationException; use clear to drop every entry.
         return cache.keySet();
     }
 
@@ -150,6 +153,48 @@
     }
 
     /**
+     * Removes every entry at once. As with remove, the map is changed first, then the cookie stored
+     * under each removed String key is cleared, and only then does one removed event fire per such
+     * key, so listeners already see an empty map. Returns the number of String entries removed; an
+     * empty map returns 0 without touching the application context.
+     */
+    public int clear() {
+        if(cache == null) {
+            return 0;
+        }
+
+        if(cache.isEmpty()) {
+            return 0;
+        }
+
+        // Collect the keys before clearing so the loops below never iterate the live map.
+        List<String> removedKeys = new ArrayList<>();
+        for(Map.Entry<String, Object> entry : cache.entrySet()) {
+            if(entry.getValue() instanceof String) {
+                removedKeys.add(entry.getKey());
+            }
+        }
+        cache.clear();
+
+        if(removedKeys.isEmpty()) {
+            return 0;
+        }
+
+        // All cookies are cleared before any listener runs, so a throwing listener cannot leave a
+        // cookie behind for a key that is already gone from the map.
+        Context context = ActivityManager.getInstance().getApplicationContext();
+        for(String key : removedKeys) {
+            CookieHelper.clearZalvovanCookie(context, key);
+        }
+
+        for(String key : removedKeys) {
+            notifyElementRemoved(key);
+        }
+
+        return removedKeys.size();
+    }
+
+    /**
      * The instance is created lazily on the first getInstance call; JVM class initialization makes
      * this thread-safe.
      */
